Upgrading a plugin app removes the installed version before the new one has even been downloaded. If the download fails or the unpacked files cannot be moved into place, the user ends up with no plugin and an app recorded as uninstalled.

An upgrade should leave the installed version in place and recorded as installed until its replacement is ready, and bring it back if the replacement fails. If the process dies mid-replacement, the old version should return at the next successful list sync or install attempt. An archive that unpacks to nothing must count as a failed install, even on first install.

The trouble starts in upgradeNativeApp. It schedules an UninstallTask first and calls downloadAndInstall only from that task's success callback. The task deletes the plugin folder, reloads plugins, sets the install status to false and saves the module as "uninstall". By the time the first byte of the new zip is requested, the working version is already gone from disk and from the saved state. Everything that can fail in an upgrade therefore fails after the point of no return.

Take a module with symbolic name demo, installed at an old version, on a poor connection. Under the present lines the demo folder is deleted and the uninstall is saved, and then the download is tried. DownloadCallback retries while retryCount is below MAX_RETRY_COUNT, which is 2, so there are three attempts at most. If all of them fail, the caller gets an exception and demo is no longer installed. With the new lines the same three attempts fail and the same exception arrives, but nothing has touched the demo folder or its record.

The second weak spot is replaceDirectory. When the target exists and the unpacked folder has content, it deletes the target and only then renames the new folder. If that rename returns false, it logs and returns false with the old directory already gone. Fixing the order in upgradeNativeApp alone would only move the loss to this later step, so both have to change together.

I considered keeping the uninstall-first order and reinstalling the old version on failure. That would need the old archive, and the zip path is the one the new download writes to, so the old archive can't be relied on. Downloading first is simpler and already has a precedent here: installApp starts a download straight into DownloadCallback without an UninstallTask. The upgrade can take the same route and only convert the InstallAppResult into an UpgradeAppResult, as it does now.

For the swap itself I move the old folder aside under a backup name next to it, rename the unpacked folder in, and delete the backup last. Copying would be slower and could itself stop halfway, while a rename within the same parent directory is one step. If the second rename fails, the backup is renamed back. So for demo, a failed rename gives a missing folder today and the old folder back at its usual path afterwards.

A process can still die between the two renames, leaving only the backup. I handle that with one restore step that looks at what is on disk. With no backup it does nothing. With a backup and no plugin folder it renames the backup into place. With both present, the new folder had already arrived, so the backup is just leftover and is deleted. In that last case the saved record probably still describes the old version, so the upgrade would be offered again, which is harmless.

That restore step runs in two places besides the failed swap. replaceDirectory calls it before moving anything, so a stale backup can't block the rename. The list sync calls it for each local module while collecting names, before it decides what to remove. I chose the sync because it already walks the local modules. A sync that gets no server reply probably won't reach it, so recovery waits for the next successful one or for the next install.

Backups bring a new risk: an uninstalled plugin could come back. Suppose demo_backup is left over and the user uninstalls demo. If only the demo folder were deleted, a later restore could find the backup and put the plugin back. Both removal paths, uninstallPlugin and UninstallTask, therefore go through a single helper that deletes the backup first and the folder second. Should the process stop between the two, the folder and its installed record still agree.

The sync, an uninstall and a swap can also run on different threads. UninstallTask is executed by threadUtils, and the download callback probably runs on yet another worker. Without a guard, a sync could see demo missing in the middle of a swap and rename the backup back just before the new folder is moved in. One lock around the swap, the restore and the delete prevents that. I make it static because I don't want to rely on there being only one service instance. The lock is reentrant, so replaceDirectory can call the restore step while holding it.

The empty-archive case deserves a separate look. Today replaceDirectory checks for content only when the target exists. On a first install, or on an upgrade after the uninstall has run, the target is missing, so an empty unpacked directory is renamed into place and counted as success. With the new lines the content check comes first in every case: an empty or missing directory is removed and the method returns false. This is a visible difference for first installs, but an empty folder is not a usable plugin.

State handling needs care. Today an upgrade saves "uninstall" and then goes through the install path. I can't assume that saving an install over an existing installed record replaces it, so I keep the sequence and move it to after a successful swap. DownloadCallback gets a flag that says whether it serves an upgrade; if so, it sets the install status to false and saves "uninstall" just before the existing lines set it to true. Plain installs leave the flag off and save what they save now.

One thing does go away: the plugin reload that UninstallTask performs between removal and installation. Plugins are probably reloaded once the new state is saved, and an install over an existing version relies on that alone. Whether a plugin already in memory is refreshed by that single reload should still be checked on a device.

UpgradeListener calls upgradeNativeApp(callback, service.upgradeModule) for modules of native type "1", and UninstallListener creates UninstallTask with callback and service.uninstallModule. Both signatures stay, so these calls compile and the listeners benefit without changing. downloadAndInstall keeps its signature too. The three places that spell out the zip path, timeout and null headers now share one download helper, because each of them must hand over a correctly flagged callback.

Tests should use a real temporary directory. They should pin that an upgrade whose download fails leaves the folder and saved state alone, and that a successful one leaves only the new files and no backup. A folder present only under the backup name should return on sync, and should not return after an uninstall. An empty unpacked directory should fail with and without an existing version. A failing rename is harder to provoke, but blocking the target path on a test file system should cover the restore branch.

@@ -3,7 +3,9 @@
  * fetched through xcAdapter with module state kept by appWrapper and plugin folders under
  * pluginManager's root path. Modules whose native type is "2" skip the server and are handled
  * locally: UninstallTask, upgradeNativeApp, or a direct zip download that DownloadCallback unzips
- * into a temp folder and swaps in with replaceDirectory. Other modules first go through the
+ * into a temp folder and swaps in with replaceDirectory. An upgrade keeps the installed folder
+ * until that swap. During the swap the old folder waits under a backup name, and a swap that was
+ * cut short is undone by restoreInterruptedSwap. Other modules first go through the
  * manuallyoperateplugin endpoint. upgradeApp and unInstallApp store the matched module in a shared
  * field that UpgradeListener and UninstallListener read when the reply arrives. Because of that, a
  * second call of the same kind before the reply replaces it.
@@ -58,6 +60,22 @@
      * 下载失败后的最大重试次数
      */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 解压临时目录的后缀
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * 替换期间旧版本插件目录的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Held while plugin folders are swapped, restored or deleted, so that a list sync or an
+     * uninstall never sees a half-finished swap.
+     */
+    private static final Object PLUGIN_FILE_LOCK = new Object();
 
     /**
      * Log tag, also returned by getName and used by both listeners; it is the simple name of
@@ -259,6 +277,8 @@
         }
         List<String> localAppIds = new ArrayList<>();
         for (AppModule localModule : localAppList) {
+            // Brings back a version left under its backup name when the process died mid-swap.
+            restoreInterruptedSwap(getPluginPath(localModule.getSymbolicName()));
             localAppIds.add(localModule.getSymbolicName());
         }
 
@@ -317,9 +337,7 @@
     private void uninstallPlugin(List<AppModule> localAppList, String uninstallPlugin) {
         // The folder <root>/<name> is deleted even when no module record matches; the uninstall
         // state is saved only when findModule returns a module.
-        String localFilePath = pluginManager.getPluginRootPath() + File.separator + uninstallPlugin;
-        File targetPath = new File(localFilePath);
-        fileUtil.deleteRecursively(targetPath);
+        deletePluginFiles(uninstallPlugin);
 
         AppModule pluginModule = appWrapper.findModule(localAppList, uninstallPlugin);
         if (pluginModule == null) {
@@ -459,9 +477,8 @@
 
         @Override
         public void run() {
-            // Same folder that DownloadCallback fills, the download path without ".zip".
-            File targetPath = new File(pluginManager.getPluginRootPath() + File.separator + module.getSymbolicName());
-            fileUtil.deleteRecursively(targetPath);
+            // Removes the folder that DownloadCallback fills and any backup left beside it.
+            deletePluginFiles(module.getSymbolicName());
             pluginManager.reload();
             module.setInstallStatus(false);
             appWrapper.saveModuleState(module, "uninstall");
@@ -512,33 +529,83 @@
     }
 
     /**
-     * Moves newPath into oldPath's place and returns whether it succeeded. If oldPath exists,
-     * newPath must be a non-empty directory: then oldPath is deleted and newPath renamed.
-     * Otherwise newPath is deleted, oldPath kept, and false returned. Rename failures are logged
-     * and return false.
+     * Moves newPath into oldPath's place and returns whether it succeeded. newPath must be a
+     * non-empty directory. An existing oldPath is renamed to its backup name first and deleted only
+     * once newPath is in place. On any failure newPath is deleted, the old version is put back and
+     * false is returned.
      */
     private boolean replaceDirectory(String oldPath, String newPath) {
         File oldDir = new File(oldPath);
         File newDir = new File(newPath);
-        if (oldDir.exists()) {
-            if (newDir.isDirectory() && newDir.listFiles() != null && newDir.listFiles().length > 0) {
-                fileUtil.deleteRecursively(oldDir);
-            } else {
-                fileUtil.deleteRecursively(newDir);
+        File backupDir = new File(oldPath + BACKUP_SUFFIX);
+        synchronized (PLUGIN_FILE_LOCK) {
+            String[] newFiles = newDir.list();
+            if (newFiles == null || newFiles.length == 0) {
+                SensitiveLogger.error(TAG, "no unzipped files, filePath = " + newDir.getPath());
+                deleteIfExists(newDir);
+                return false;
+            }
+
+            // A backup from an earlier run would block the rename below.
+            restoreInterruptedSwap(oldPath);
+            if (oldDir.exists() && !oldDir.renameTo(backupDir)) {
+                SensitiveLogger.error(TAG, "rename file error, filePath = " + oldDir.getPath());
+                deleteIfExists(newDir);
                 return false;
             }
 
             if (!newDir.renameTo(oldDir)) {
                 SensitiveLogger.error(TAG, "rename file error, filePath = " + newDir.getPath());
+                deleteIfExists(newDir);
+                restoreInterruptedSwap(oldPath);
                 return false;
             }
-        } else {
-            if (!newDir.renameTo(oldDir)) {
-                SensitiveLogger.error(TAG, "rename file error, filePath = " + newDir.getPath());
-                return false;
-            }
-        }
-        return true;
+            deleteIfExists(backupDir);
+            return true;
+        }
+    }
+
+    /**
+     * Cleans up after a swap that did not finish. A backup without a plugin folder is renamed back
+     * into place; a backup beside a plugin folder is a leftover and is deleted.
+     */
+    private void restoreInterruptedSwap(String pluginPath) {
+        File pluginDir = new File(pluginPath);
+        File backupDir = new File(pluginPath + BACKUP_SUFFIX);
+        synchronized (PLUGIN_FILE_LOCK) {
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (pluginDir.exists()) {
+                fileUtil.deleteRecursively(backupDir);
+                return;
+            }
+            if (!backupDir.renameTo(pluginDir)) {
+                SensitiveLogger.error(TAG, "restore file error, filePath = " + backupDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the plugin folder and its backup. The backup goes first, so an interrupted delete
+     * never leaves a backup that would bring the plugin back later.
+     */
+    private void deletePluginFiles(String symbolicName) {
+        String pluginPath = getPluginPath(symbolicName);
+        synchronized (PLUGIN_FILE_LOCK) {
+            deleteIfExists(new File(pluginPath + BACKUP_SUFFIX));
+            fileUtil.deleteRecursively(new File(pluginPath));
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            fileUtil.deleteRecursively(file);
+        }
+    }
+
+    private String getPluginPath(String symbolicName) {
+        return pluginManager.getPluginRootPath() + File.separator + symbolicName;
     }
 
     @Override
@@ -597,15 +664,7 @@
                     }
                     // Downloads to <root>/<symbolicName>.zip; DownloadCallback retries on failure
                     // and unpacks on success.
-                    fileUtil.downloadFileWithHeaders(
-                            appModule.getDownloadUrl(),
-                            new DownloadFile(pluginManager.getPluginRootPath()
-                                    + File.separator
-                                    + appModule.getSymbolicName()
-                                    + ".zip"),
-                            DOWNLOAD_TIMEOUT,
-                            new DownloadCallback(callback, appModule),
-                            null);
+                    downloadAndInstall(callback, appModule);
                     return;
                 }
             }
@@ -697,52 +756,36 @@
     }
 
     protected void upgradeNativeApp(Callback<UpgradeAppResult> callback, AppModule module) {
-        // Uninstalls first, then downloads and installs on the main looper where UninstallTask
-        // posts its result, reporting the install outcome as an UpgradeAppResult.
+        // Downloads first and leaves the installed version alone; DownloadCallback replaces it only
+        // once the new files are unzipped. The outcome is reported as an UpgradeAppResult.
         SensitiveLogger.info(TAG, "upgradeApp " + module.toJSON());
-        threadUtils.execute(new UninstallTask(new Callback<UnInstallAppResult>() {
+        Callback<InstallAppResult> installCallback = new Callback<InstallAppResult>() {
             @Override
-            public void handle(UnInstallAppResult unInstallAppResult) {
-                if (unInstallAppResult.isSuccess()) {
-                    downloadAndInstall(new Callback<InstallAppResult>() {
-                        @Override
-                        public void handle(InstallAppResult installAppResult) {
-                            UpgradeAppResult upgradeResult = new UpgradeAppResult(installAppResult);
-                            callback.handle(upgradeResult);
-                        }
-
-                        @Override
-                        public void exception(ActionException e) {
-                            callback.exception(e);
-                        }
-                    }, module);
-                } else {
-                    // A failed uninstall ends the upgrade with a finished, unsuccessful result
-                    // instead of an exception.
-                    UpgradeAppResult upgradeResult = new UpgradeAppResult();
-                    upgradeResult.setFinish(true);
-                    upgradeResult.setSuccess(false);
-                    callback.handle(upgradeResult);
-                }
+            public void handle(InstallAppResult installAppResult) {
+                UpgradeAppResult upgradeResult = new UpgradeAppResult(installAppResult);
+                callback.handle(upgradeResult);
             }
 
             @Override
             public void exception(ActionException e) {
                 callback.exception(e);
             }
-        }, module));
+        };
+        startDownload(module, new DownloadCallback(installCallback, module, true));
     }
 
     protected void downloadAndInstall(Callback<InstallAppResult> callback, AppModule module) {
-        // Uses the same zip path and timeout as installApp for type "2", so DownloadCallback finds
-        // the file where it expects it.
-        fileUtil.downloadFileWithHeaders(module.getDownloadUrl(),
-                new DownloadFile(pluginManager.getPluginRootPath()
-                        + File.separator
-                        + module.getSymbolicName()
-                        + ".zip"),
+        startDownload(module, new DownloadCallback(callback, module, false));
+    }
+
+    private void startDownload(AppModule module, DownloadCallback downloadCallback) {
+        // Installs, upgrades and retries all use this zip path, so DownloadCallback finds the file
+        // where it expects it.
+        fileUtil.downloadFileWithHeaders(
+                module.getDownloadUrl(),
+                new DownloadFile(getPluginPath(module.getSymbolicName()) + ".zip"),
                 DOWNLOAD_TIMEOUT,
-                new DownloadCallback(callback, module),
+                downloadCallback,
                 null);
     }
 
@@ -768,11 +811,17 @@
 
         private final AppModule module;
 
+        /**
+         * True when an installed version is being upgraded, so its record is replaced as well.
+         */
+        private final boolean upgrade;
+
         private int retryCount;
 
-        public DownloadCallback(Callback<InstallAppResult> callback, final AppModule module) {
+        public DownloadCallback(Callback<InstallAppResult> callback, final AppModule module, final boolean upgrade) {
             this.callback = callback;
             this.module = module;
+            this.upgrade = upgrade;
         }
 
         @Override
@@ -786,11 +835,10 @@
                 return;
             }
             if (downloadProgress.getSuccess()) {
-                String pluginRootPath = pluginManager.getPluginRootPath();
-                String localFilePath = pluginRootPath + File.separator + module.getSymbolicName();
+                String localFilePath = getPluginPath(module.getSymbolicName());
                 // Unzips into <name>_temp, cleared first so leftovers from an earlier run never
                 // mix into the new files.
-                String tempFilePath = localFilePath + "_temp" + File.separator;
+                String tempFilePath = localFilePath + TEMP_SUFFIX + File.separator;
                 File tempFilePathTarget = new File(tempFilePath);
                 if (tempFilePathTarget.exists()) {
                     fileUtil.deleteRecursively(tempFilePathTarget);
@@ -804,6 +852,13 @@
                     return;
                 }
 
+                // The record of the old version is dropped only now that the new files are in
+                // place, so a failed upgrade leaves it as it was.
+                if (upgrade) {
+                    module.setInstallStatus(false);
+                    appWrapper.saveModuleState(module, "uninstall");
+                }
+
                 // State is saved before the reload so the reloaded plugins see the module as
                 // installed.
                 module.setInstallStatus(true);
@@ -824,15 +879,7 @@
             // Re-downloads to the same path up to MAX_RETRY_COUNT (2) times, so at most three
             // attempts; only then is the last exception posted to the main looper.
             if (retryCount < MAX_RETRY_COUNT) {
-                fileUtil.downloadFileWithHeaders(
-                        module.getDownloadUrl(),
-                        new DownloadFile(pluginManager.getPluginRootPath()
-                                + File.separator
-                                + module.getSymbolicName()
-                                + ".zip"),
-                        DOWNLOAD_TIMEOUT,
-                        this,
-                        null);
+                startDownload(module, this);
                 retryCount++;
                 return;
             }
